After a successful save on the price integration screen, status modification types that were just stored are still marked as modified in the model that is sent out. A later save can therefore submit them again. Once saved, they should no longer count as modified there, so each save carries only new changes.

The class comment says that only the status modification types flagged as modified are saved, while the full model is kept in `eOrigModel`. After a successful save, `afterSaveActions` hands that kept model to `YCPScreenUtils.fireUIChange` exactly as it stands. Nothing there resets `ModifiedElement`, so entries that have just been stored still claim to be pending. If the screen goes on working with that model, which is probably the point of sending it out, the next save selects them again alongside whatever the user really changed.

I want the flags reset in `afterSaveActions`, because that is the point where the save has gone through. Doing it while the reduced document is being built would be too early: when the base save throws, the kept model is restored, and the user's pending changes must still be marked for a retry. I also reset them before `fireUIChange` rather than after it, so that whoever receives the model, or copies from it, sees the saved state. That is a visible difference for receivers: they no longer find the flag true on saved entries. I expect none of them depends on it, but that still has to be checked.

Take a kept model with types A, B and C where only B has `ModifiedElement` true. At present the model passed to `fireUIChange` still has B true, so a later edit to C on that model leaves both B and C flagged. With the reset, B is written as "false" before the model goes out, and the same edit to C leaves only C flagged. If nothing is flagged, the loop writes nothing and the model goes out unchanged.

I write only to entries that read as true, so entries without the attribute do not gain one. The element itself stays the same object, which matters if a panel holds on to it. A test should pin down that B reads false and A and C are untouched when the model is sent out, and that a failed save leaves B flagged. The class comment needs to mention the reset as well.

@@ -3,7 +3,8 @@
  * status modification types flagged as modified. beforeSaveActions keeps the full model in
  * eOrigModel and swaps in a reduced StatusModificationTypeList document. If the base save throws,
  * the kept model is restored and the error rethrown wrapped in YFCException. After a successful
- * save, the kept model is sent out through YCPScreenUtils.fireUIChange.
+ * save, the ModifiedElement flags in the kept model are cleared and the model is sent out through
+ * YCPScreenUtils.fireUIChange.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -100,7 +101,25 @@
 		return false;
 	}
 	
+	/**
+	 * Entries that are not flagged are left alone, so they do not gain a ModifiedElement attribute.
+	 */
+	private void clearModifiedFlags(YFCElement modelElement) {
+		YFCNodeList nlStatusModType = modelElement.getElementsByTagName("StatusModificationType");
+		for(int i=0;i<nlStatusModType.getLength();i++){
+			YFCElement eStatusModType = (YFCElement)nlStatusModType.item(i);
+			if(eStatusModType.getBooleanAttribute("ModifiedElement")){
+				eStatusModType.setAttribute("ModifiedElement", "false");
+			}
+		}
+	}
+	
+	/**
+	 * The flagged entries are stored by now, so the flags are cleared before the model is sent
+	 * out. A later save then picks up only what has changed since.
+	 */
 	public void afterSaveActions(YFCElement modelDoc) {
+		clearModifiedFlags(eOrigModel);
 		YCPScreenUtils.fireUIChange(this, eOrigModel, 1);
 	
 	}
